The video-tab test looks for a playable row by calling scrollToPosition for every adapter position in turn and waiting for a layout pass after each call. It does this even for positions that are already on screen. So the search costs one layout pass per row, and a longer list or a row further down makes the test slower for no gain. The search should check the rows already laid out without moving the list, and then advance through new rows a screenful at a time. It must still find the same row, or report that none exists.

The scan in the first test is a for loop over adapter positions. For each position `at` it calls `list.scrollToPosition(at)` and waits until `isLayoutRequested` turns false. It then searches every child of the list for one that holds both `R.id.iv_btn_player` and the title. The loop stops when a row is found or `at` reaches `getItemCount()`. Every iteration pays for a layout request and a wait, whatever the list already shows.

The waste comes from how this interacts with a RecyclerView. `scrollToPosition` requests a layout even when the position is already visible. While `at` walks through the rows on the first screen, each pass lays out the same children again and searches all of them again. For rows below the screen, a LinearLayoutManager most likely puts the requested position at the bottom edge, so each step brings in only one new row. Every row costs one layout pass and one full search of the children.

Here is a concrete case. Say four rows fit on screen and the first row with a play button and the title sits at adapter position 6. The present loop scrolls to positions 0 through 6, which is seven layout passes. It searches four children each time, and the same rows 0 to 3 are searched four times over. I want the rows on screen searched once and no layout pass spent on them. After that, each move should bring a whole screen of rows that have not been seen yet.

I move the search into a private static helper, `playableRow(list, title)`, which returns the row or null. The test then reads as it did: it gets `row` from the helper and keeps `assertNotNull("no playable row", row)` unchanged. The recorder is still taken before the click, and the wait for `video(203)` stays as it is. The helper declares `throws Exception` like the test does, because it calls `TestSupport.waitFor`, and I have not checked what that method declares.

The helper keeps `checked`, the highest adapter position searched so far, which starts at `RecyclerView.NO_POSITION`. Each round goes over the current children. It takes each child's position from `getChildAdapterPosition`, updates `last` to the highest position seen, and tests only children whose position is above `checked`. The test is the same conjunction as before, a play button together with `LiveScreens.find(child, title)`. The play-button lookup stays first so the cheaper check short-circuits the text search. The comment about rows that show the title without a play button moves into the helper with the test it explains.

When nothing matches, the helper stops and returns null in two cases. One is when `last <= checked`, meaning no new row came into view; this also covers a list with no children. The other is when `last` has reached `getItemCount() - 1`, meaning the adapter's last row has been searched. Otherwise `checked` becomes `last` and the list scrolls down by `list.getHeight()` using `scrollBy`.

A page equal to the list's own height means the row cut off at the bottom returns, cut off, at the top. No position can be skipped between two pages. RecyclerView's `scrollBy` most likely fills in the new children while it scrolls, without a separate layout request. The existing wait on `isLayoutRequested` stays after the move, so it costs almost nothing when no layout is pending and still protects the search when one is.

I considered two alternatives. The first keeps `scrollToPosition` but jumps to `last + 1` instead of `at + 1`. That removes the passes spent on rows already shown. Beyond the first screen, though, it still brings one row per layout pass, because the requested position is placed at the bottom. The second jumps by a guessed number of positions, such as `last + getChildCount()`. That can skip rows when heights differ, and a skipped row is a false "no playable row". Scrolling by pixels is the only move here that is both contiguous and a full screen.

One edge case needs care: a list with zero height, or a scroll that moves nothing. Then `scrollBy` brings no new child, and the next round would see `last <= checked` and give up too early. To avoid that, right after `scrollBy` the helper looks at the adapter position of the last child. If there are no children, or that position is not above `checked`, it falls back to `scrollToPosition(checked + 1)`, the same one-row step the old loop took. The wait then lets that layout finish. The worst case is never worse than today's per-row walk, and the usual case is one page per pass.

Using the previous page's highest position as `checked` is sound because every child counted in `last` was searched in that round. Children whose position is `NO_POSITION`, such as rows being removed, are never counted and never tested. In a list being filled that is the safe choice: such a view is not a row the adapter currently holds.

One detail changes slightly. The old loop assigned `row` for every matching child on the page where the loop ended, so it kept the last match in child order. The helper returns the first match it meets. Both are rows titled "Lions v Wolves: best dunks" with a play button, and the test goes on to require that the click plays `video(203)`. The check is as strict as before, and the expected video is pinned exactly as it was. `LiveScreens.waitListed` still runs before the scan, so the helper reads a filled adapter, and that comment stays true.

With the example above, the new search covers rows 0 to 3 without scrolling or waiting. One `scrollBy` then shows roughly rows 3 to 7, and row 6 is returned, so the cost is one move and one wait where there were seven layout passes. With a list of twelve rows and no playable row, the old loop runs twelve layout passes before failing. The new one makes about two page moves before `last` reaches 11, then returns null and the assertion fails with the same message.

@@ -85,29 +85,55 @@
         // reads its item count.
         LiveScreens.waitListed(list, "Lions v Wolves: best dunks");
         // the video list's rows, under the match's stories, play inline
-        View row = null;
-        // A RecyclerView only has child views for rows laid out on screen, so the scan scrolls to
-        // each position in turn and stops at the first row found or at the adapter's end.
-        for (int at = 0; row == null && at < list.getAdapter().getItemCount(); at++) {
-            list.scrollToPosition(at);
-            // scrollToPosition only requests a layout; until isLayoutRequested turns false,
-            // getChildAt would still return the rows of the previous position.
-            TestSupport.waitFor("the list laid out", () -> !list.isLayoutRequested());
-            for (int i = 0; i < list.getChildCount(); i++) {
-                View child = list.getChildAt(i);
-                // A row must hold both the play button and the title, because other rows can show
-                // the same title without a play button.
-                if (child.findViewById(R.id.iv_btn_player) != null && LiveScreens.find(child, "Lions v Wolves: best dunks") != null) {
-                    row = child;
-                }
-            }
-        }
+        View row = playableRow(list, "Lions v Wolves: best dunks");
         assertNotNull("no playable row", row);
         // The recorder is taken before the click so that the URL opened by the tap is captured.
         PlayerMedia opened = PlayerMedia.playable();
         row.findViewById(R.id.iv_btn_player).performClick();
         // The row titled "best dunks" is expected to play video 203.
         TestSupport.waitFor("the video playing in its row", () -> opened.played(video(203)));
+    }
+
+    /**
+     * Answers a laid-out row of the list that holds both the play button and the given title, or
+     * null once every row has been searched. A RecyclerView only has child views for rows laid out
+     * on screen, so the rows already there are searched first without moving the list, and the
+     * list is then moved on a whole page at a time: each move brings a screenful of new rows,
+     * where a scroll to each position in turn costs a layout pass per row, even for rows shown.
+     */
+    private static View playableRow(final RecyclerView list, String title) throws Exception {
+        // The highest adapter position searched so far; rows at or above it are not searched again.
+        int checked = RecyclerView.NO_POSITION;
+        while (true) {
+            int last = RecyclerView.NO_POSITION;
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View child = list.getChildAt(i);
+                int at = list.getChildAdapterPosition(child);
+                last = Math.max(last, at);
+                // A row must hold both the play button and the title, because other rows can show
+                // the same title without a play button.
+                if (at > checked && child.findViewById(R.id.iv_btn_player) != null && LiveScreens.find(child, title) != null) {
+                    return child;
+                }
+            }
+            // Nothing new was laid out, or the adapter's last row has been searched.
+            if (last <= checked || last >= list.getAdapter().getItemCount() - 1) {
+                return null;
+            }
+            checked = last;
+            // A page is the list's own height, so a row cut off at the bottom comes back at the
+            // top and no position is passed over; scrollBy fills the new rows in as it scrolls.
+            list.scrollBy(0, list.getHeight());
+            int shown = list.getChildCount();
+            if (shown == 0 || list.getChildAdapterPosition(list.getChildAt(shown - 1)) <= checked) {
+                // Nothing moved into view, as when the list has no height; the next position is
+                // then requested on its own, which takes a layout pass.
+                list.scrollToPosition(checked + 1);
+            }
+            // scrollToPosition only requests a layout; until isLayoutRequested turns false,
+            // getChildAt would still return the rows of the previous position.
+            TestSupport.waitFor("the list laid out", () -> !list.isLayoutRequested());
+        }
     }
 
     /** Opens a link into the app from the launcher, as a shared program or collection does; answers its page. */
